The fragment's two background loads are near-copies of each other: the full load and the next-page load repeat the same progress bar handling, request posting and result handling, and differ only in the request body. The result handling also carries a dead branch that can never clear the list. Starting a full load is written out twice with its own SDK check, while the Retry button starts its load a third way, on the serial executor. I want one path for what the loads share and one way to start a full load, with Retry using it too, so future fixes land everywhere at once.

The fragment loads its ad list through two inner AsyncTask classes. VideoAdzAsync posts UserId, PageIndex "1", PageSize "10000" and AdzType "1" to the URL it is given. VideoAdzAsyncloadMore advances current_page and posts it as a number with PageSize "20". Apart from those request bodies, the two classes are line-for-line copies. Each has the same constructor that makes a ProgressDialog, the same onPreExecute that shows the bar, the same try/catch around HttpResponse.getDataFromServer, and the same onPostExecute that hides the bar, checks isVisible, reads the Error field and either installs a new VideoAdzAdapter or shows the no-ads image.

Both copies of onPostExecute also carry a leftover. They declare a local int i = 0 and a videoList set to null, and in the error branch they call videoList.clear() only if i != 0. Nothing ever changes i, so that clear can never run. If it did run, videoList would still be null in that branch and it would throw. It reads like a half-finished idea, and having it twice doubles the confusion.

Starting a full load is the second copy-paste. onActivityCreated and onResume each contain the same block: if SDK_INT is at least HONEYCOMB, run VideoAdzAsync with executeOnExecutor on THREAD_POOL_EXECUTOR, otherwise use plain execute. The Retry button in showError does neither. It calls execute with VideoAdzTopPaidFragment.this.topPaidUrl, and its comment admits that on Honeycomb and later this puts the retried load on the serial executor, unlike the other two. That difference serves no purpose. It just means the retried load can queue behind any other serial task in the process, which the comment in onActivityCreated explicitly tries to avoid.

The code suggests two ways to share the task logic. One is an abstract base class that both tasks extend. The other is to let VideoAdzAsyncloadMore extend VideoAdzAsync and override only the part that differs. I prefer the second. VideoAdzAsync already is the shared behaviour: the load-more class's own doc says it replaces the adapter "as VideoAdzAsync does". Making it the parent keeps VideoAdzAsync's name, constructor and outward type exactly as they are, and it does not introduce a third class that nothing outside would ever use.

To make that possible, I split VideoAdzAsync's doInBackground at its only varying point. A protected buildRequest method builds and returns the JSONObject body and declares JSONException, which is what put can throw. doInBackground then becomes a try around objJson = HttpResponse.getDataFromServer(params[0], buildRequest()), with the same catch of Exception and the same return of objJson. I keep the objJson field and the pd field rather than turning them into locals. Both are package-visible members of a class other code in the package could touch, and their role does not change.

VideoAdzAsyncloadMore then shrinks to a class that extends VideoAdzAsync and overrides buildRequest. The override increments current_page, puts UserId, the numeric PageIndex, PageSize "20" and AdzType "1", and returns the object. The increment still happens on the background thread before the request goes out, and a failed request still does not roll it back, so its existing comments remain true and move along with the code. Its old explicit constructor only made the ProgressDialog. The implicit constructor now calls VideoAdzAsync's, which does the same, so behaviour is unchanged. The class is still an AsyncTask<String, Void, JSONObject> through its parent, so anything that creates and executes it with a URL keeps compiling.

Take the first load-more call as an example. current_page starts at 1. Today the inline code bumps it to 2 and posts UserId = the subscriber id, PageIndex = 2, PageSize = "20", AdzType = "1". With the override, buildRequest bumps it to 2 and returns exactly that object, and the inherited doInBackground posts it. A second call sends 3 in both versions. The full load still posts PageIndex "1" and PageSize "10000" as strings, so nothing the server sees changes. This matters because the request format is something the backend relies on.

The exception path is one edge to check. Today any exception inside the try, whether from put or from the HTTP call, leaves objJson null and onPostExecute skips all view updates. After the split, buildRequest is called inside that same try, so a JSONException thrown while building the body is still caught by the catch of Exception and still leaves objJson null. I update the comment to say that this covers buildRequest too.

In onPostExecute I drop the dead counter and the impossible clear, and I declare videoList only where it is assigned, inside the success branch. Take a reply whose Error is "1". Today the error branch sets Noads to VISIBLE, evaluates i != 0 as false and skips the clear. After the cleanup it sets Noads to VISIBLE and stops there, so the visible result is identical. With Error "0", both versions parse the list, build a new adapter, set it on the grid and hide Noads. The pd dismiss check stays as it is, because removing the dialog is a separate question from this cleanup.

For starting a full load, I add one private method that carries the Honeycomb check and the executeOnExecutor-or-execute choice. It has its own NewApi suppression, and the comment explaining why the thread pool is used moves onto it. onActivityCreated and onResume keep their connectivity checks, toasts and error dialogs, and their online branches call the helper instead.

The Retry button calls the same helper. This is the one change a user could notice in timing. On Honeycomb and later, a retried load now runs on THREAD_POOL_EXECUTOR instead of the serial executor, matching the first load and every resume. The URL is the same field topPaidUrl it read before through the qualified this, and the offline branch of Retry still cancels the dialog and shows a fresh one. I rewrite the Retry comment, which currently describes the plain execute and would otherwise become false.

Some things deliberately stay as they are. The connectivity checks are not folded into the helper, because Retry's offline branch differs from the other two: it closes its dialog and shows no toast. Pulling those together would change what the user sees, and the task does not ask for that. The existing @SuppressLint annotations on onActivityCreated and onResume are also left alone; they become unnecessary but are harmless. getDataForVideoAdz and getVideoAdzListFromJson are not part of this and stay untouched.

All three pager adapters only construct the fragment with new VideoAdzTopPaidFragment(), and the test only drives it through the player and the grid. They never name either task class, so none of them is affected.

A test should check the following. A full load posts PageIndex "1" and PageSize "10000" as strings. Two consecutive load-more tasks post PageIndex 2 and then 3 as numbers with PageSize "20". A reply with Error "0" delivered to either task leaves a fresh adapter on the grid with the parsed items and hides the no-ads image. A reply with another Error value shows the image and keeps the previous adapter. A null reply leaves the views untouched apart from hiding the progress bar. If the test harness can observe the executor, it should also confirm that Retry now starts its load on the thread pool on Honeycomb and later.

@@ -98,13 +98,7 @@
         Noads = (ImageView) v.findViewById(R.id.txtimage);
         gridVideoAdz = (GridView) v.findViewById(R.id.gv_video_adz);
         if (AdzUtility.isInternetConnected(getActivity())) {
-            // From Honeycomb on, the thread pool lets this load run beside other AsyncTasks
-            // instead of queuing behind them on the default serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new VideoAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topPaidUrl);
-            } else {
-                new VideoAdzAsync().execute(topPaidUrl);
-            }
+            loadTopPaid();
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             // Offline, nothing is loaded; the dialog offers Retry or closing the activity.
@@ -225,11 +219,10 @@
                 .setMessage("Please check your internet connection!").setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Retry checks the connection again; on success it starts a load with
-                        // plain execute, which from Honeycomb on runs on the serial executor,
-                        // unlike the thread-pool loads in onActivityCreated and onResume.
+                        // Retry checks the connection again; on success it starts a load the
+                        // same way onActivityCreated and onResume do.
                         if (AdzUtility.isInternetConnected(getActivity())) {
-                            new VideoAdzAsync().execute(VideoAdzTopPaidFragment.this.topPaidUrl);
+                            loadTopPaid();
                         } else {
                             // Still offline: this dialog is closed and a fresh one shown, so Retry
                             // can be pressed as often as needed.
@@ -264,15 +257,24 @@
         // Runs on every later resume, including the return from the player, so the grid is refetched
         // from the server each time.
         if (AdzUtility.isInternetConnected(getActivity())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new VideoAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topPaidUrl);
-            } else {
-                new VideoAdzAsync().execute(topPaidUrl);
-            }
+            loadTopPaid();
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             showError(getActivity());
 
+        }
+    }
+
+    /**
+     * Starts a full load of the list. From Honeycomb on, the thread pool lets it run beside other
+     * AsyncTasks instead of queuing behind them on the default serial executor.
+     */
+    @SuppressLint("NewApi")
+    private void loadTopPaid() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new VideoAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topPaidUrl);
+        } else {
+            new VideoAdzAsync().execute(topPaidUrl);
         }
     }
 
@@ -301,19 +303,27 @@
             bar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Builds the body posted with the request; called on the background thread.
+         * VideoAdzAsyncloadMore overrides it to ask for the next page instead.
+         */
+        protected JSONObject buildRequest() throws JSONException {
+            JSONObject regData = new JSONObject();
+            // PageSize 10000 asks for everything in a single page; AdzType and the page values
+            // are sent as strings.
+            regData.put("UserId", subId);
+            regData.put("PageIndex", "1");
+            regData.put("PageSize", "10000");
+            regData.put("AdzType", "1");
+            return regData;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
-                JSONObject regData = new JSONObject();
-                // PageSize 10000 asks for everything in a single page; AdzType and the page values
-                // are sent as strings.
-                regData.put("UserId", subId);
-                regData.put("PageIndex", "1");
-                regData.put("PageSize", "10000");
-                regData.put("AdzType", "1");
-                // Any exception leaves objJson null, and a null result makes onPostExecute skip
-                // all view updates.
-                objJson = HttpResponse.getDataFromServer(params[0], regData);
+                // Any exception, including one from buildRequest, leaves objJson null, and a null
+                // result makes onPostExecute skip all view updates.
+                objJson = HttpResponse.getDataFromServer(params[0], buildRequest());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,8 +334,6 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             bar.setVisibility(View.GONE);
-            int i = 0;
-            ArrayList<VideoAdzPOJO> videoList = null;
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -338,7 +346,7 @@
                     // in place. A missing Error field throws JSONException, which is caught below
                     // with no change to the views.
                     if (result.getString("Error").equalsIgnoreCase("0")) {
-                        videoList = getVideoAdzListFromJson(result);
+                        ArrayList<VideoAdzPOJO> videoList = getVideoAdzListFromJson(result);
                         // A new adapter replaces the old one each time, so the grid shows exactly
                         // the latest reply and earlier removeItem calls do not carry over.
                         adapterVideoAdz = new VideoAdzAdapter(getActivity(), videoList);
@@ -347,9 +355,6 @@
                         Noads.setVisibility(View.GONE);
                     } else {
                         Noads.setVisibility(View.VISIBLE);
-                        if (i != 0)
-                            videoList.clear();
-
                     }
 
                 }
@@ -360,72 +365,23 @@
     }
 
     /**
-     * Requests the next 20-item page from the URL it is given; on success it replaces the grid's
-     * adapter with that page alone, as VideoAdzAsync does.
-     */
-    class VideoAdzAsyncloadMore extends AsyncTask<String, Void, JSONObject> {
-        JSONObject objJson;
-        ProgressDialog pd;
-        VideoAdzAsyncloadMore() {
-            pd = new ProgressDialog(VideoAdzTopPaidFragment.this.getActivity());
-        }
-
-        /**
-         * Shows the progress bar before loading starts
-         */
+     * Requests the next 20-item page from the URL it is given. Everything but the request body
+     * comes from VideoAdzAsync, so on success it replaces the grid's adapter with that page alone.
+     */
+    class VideoAdzAsyncloadMore extends VideoAdzAsync {
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            bar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-            try {
-                JSONObject regData = new JSONObject();
-                // The counter is advanced on the background thread before the request, so the
-                // first call sends 2 and the next sends 3; a failed request does not roll it back.
-                current_page++;
-                regData.put("UserId", subId);
-                // Here PageIndex is sent as a number while PageSize stays a string.
-                regData.put("PageIndex", current_page);
-                regData.put("PageSize", "20");
-                regData.put("AdzType", "1");
-                objJson = HttpResponse.getDataFromServer(params[0], regData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return objJson;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
-            bar.setVisibility(View.GONE);
-            int i = 0;
-            ArrayList<VideoAdzPOJO> videoList = null;
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            try {
-                if (result != null && VideoAdzTopPaidFragment.this.isVisible()) {
-                    if (result.getString("Error").equalsIgnoreCase("0")) {
-                        videoList = getVideoAdzListFromJson(result);
-                        adapterVideoAdz = new VideoAdzAdapter(getActivity(), videoList);
-
-                        gridVideoAdz.setAdapter(adapterVideoAdz);
-                        Noads.setVisibility(View.GONE);
-                    } else {
-                        Noads.setVisibility(View.VISIBLE);
-                        if (i != 0)
-                            videoList.clear();
-
-                    }
-
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        protected JSONObject buildRequest() throws JSONException {
+            JSONObject regData = new JSONObject();
+            // The counter is advanced on the background thread before the request, so the
+            // first call sends 2 and the next sends 3; a failed request does not roll it back.
+            current_page++;
+            regData.put("UserId", subId);
+            // Here PageIndex is sent as a number while PageSize stays a string.
+            regData.put("PageIndex", current_page);
+            regData.put("PageSize", "20");
+            regData.put("AdzType", "1");
+            return regData;
         }
     }
 }
